The walk through the app's screens leaves gaps in its printed output. A tab whose page is missing prints nothing at all, and a screen without any text prints only its title. The output should say so in both cases, without altering whether the run passes.

The output is what a person reads to judge a walk, and in two situations it stays silent. For each tab the loop goes through the fragments held by the activity and calls show only for an instance of pages[i]. If none matches, the loop ends without a word. The waitUntil before it cannot help, because its condition looks only at the clock, so it turns true whether or not the page arrived. In show, a tree that yields nothing leaves just the title, which reads like truncated output.

For the missing page I remember whether anything was shown and, if not, print a line with the tab, the expected class and the fragments actually held. Suppose names[i] is 发现, pages[i] is DiscoveryFragment and the manager holds only a HomeFragment. Today nothing is printed for that tab. Afterwards there is a line starting "== MainActivity, tab 发现: no DiscoveryFragment among" followed by the list, which tells a tab that never switched from one that opened something else. I considered failing the test there, but that changes the exit result, and the need is for better output, not a new verdict.

For the empty screen I compare the builder's length before and after collect. A visible FrameLayout without text, titled LoginActivity, gives only "== LoginActivity" today; it will also give "(no visible text, FrameLayout is visible)". If the root itself is not visible, the line ends in "is hidden" instead, since that points to a different cause. Doing this in show covers both activities and tab pages, where a check in the loop would cover only tabs.

Screens that do have text print exactly as before. A matching fragment whose getView returns null still reaches collect first, so it probably fails there as it does now; I leave that alone, because swallowing it would hide a real fault. A check of this should cover a tab with no matching fragment, an empty visible root and a hidden root.

@@ -75,12 +75,21 @@
                 // get posted.
                 long until = System.currentTimeMillis() + 2000;
                 waitUntil("tab " + names[i], () -> System.currentTimeMillis() > until);
+                boolean shown = false;
                 for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                     // getFragments can hold several fragments, and isInstance is false for a null
                     // entry, so only the current tab's page is printed.
                     if (pages[i].isInstance(page)) {
                         show("MainActivity, tab " + names[i], page.getView());
+                        shown = true;
                     }
+                }
+                if (!shown) {
+                    // Names the fragments that are there instead, so a tab that never switched can
+                    // be told from one that opened another page.
+                    System.out.println("== MainActivity, tab " + names[i] + ": no "
+                            + pages[i].getSimpleName() + " among "
+                            + main.getSupportFragmentManager().getFragments() + "\n");
                 }
             }
         }
@@ -94,7 +103,14 @@
 
         private static void show(String title, View view) {
             StringBuilder out = new StringBuilder("== " + title + "\n");
+            int titleEnd = out.length();
             collect(view, out);
+            if (out.length() == titleEnd) {
+                // A hidden root and a visible tree without text have different causes, so say which.
+                out.append("  (no visible text, ").append(view.getClass().getSimpleName())
+                        .append(view.getVisibility() == View.VISIBLE ? " is visible" : " is hidden")
+                        .append(")\n");
+            }
             System.out.println(out);
         }
 
